The query reader for questions and scores only works when a query selects every column of its table. A query that selects just the question text and choices fails because the "score" column is missing. So does a score listing that selects only username, score and date, because "id" is missing. Both columns are filled in after the row object is built, so they are not needed to make a valid row. Such narrower queries should work and leave those two values untouched. Queries that miss a column the row really needs should still fail as they do now.

Today call() picks the database from the DAO, runs the prepared query through DBUtil.query and hands the cursor to readQuestions or readScores, depending on kind. Each reader first resolves every column position by name with CursorUtil.getColumnIndexOrThrow. It then loops over the rows and builds one object per row. The comment above the question lookups says it plainly: a missing column throws IllegalArgumentException before any row is read. Every column counts, whatever role it plays in building the object.

Not every column plays the same role, though. For questions, answer, imageId and the three choices go into the Question constructor. score is assigned afterwards, and the comment says it is not a constructor argument. For scores, username, score and date go into the Score constructor, and the database-assigned id is applied afterwards with setId. Those two late fields are exactly the ones a narrower query would leave out. A quiz screen probably only needs the logo, the answer and the choices. A leaderboard probably only needs who scored what and when. Today either query dies on the lookup of a column the caller never meant to read.

Take "SELECT username, score, date FROM scores" run through a kind 2 callable. Under the current lines, getColumnIndexOrThrow(cursor, "id") throws IllegalArgumentException, and no list comes back at all. Under the new lines, the id lookup yields -1. Each row becomes a Score built from username, score and date, and setId is skipped. The LiveData gets one Score per row with the id the constructor left. Similarly, "SELECT imageId, answer, firstChoice, secondChoice, thirdChoice FROM questions" through a kind 1 callable currently throws on "score". Afterwards it yields one Question per row, and the score field is never assigned.

The change is to look up those two columns with CursorUtil.getColumnIndex instead of getColumnIndexOrThrow. It lives in the same utility class the file already uses and returns -1 when the name is absent. Inside the loops, the late assignment is made only when the position is not -1. The required lookups stay exactly as they are, so answer, imageId, the choices, username, score (for Score) and date still throw IllegalArgumentException when missing, before any row is read. The order of reading, the list capacity taken from getCount and the closing of the cursor in call() do not change.

I considered making every column optional and passing null for the absent ones. That would hide real mistakes: a Question without an answer or choices, or a Score without a username, is not a usable row. It would also turn a clear early exception into a null surfacing somewhere in the UI. The split between required and optional follows the split the code already has between constructor arguments and late assignments, so it is easy to explain and hard to misuse.

I also considered letting the caller say which columns to expect, through the constructor or through another kind value. Both DAO sites build the callable with just the DAO, a kind and the query. A new parameter would force them to repeat what the SQL already states. Another kind would widen the "any other value reads Scores" rule the header describes. Reading the cursor's own column set needs no new API, and both existing constructions keep compiling and returning what they return today.

The edge cases are few. When the column is present but holds NULL, cursor.getInt still returns 0, exactly as before, because that path is untouched. When the column is absent, Question.score keeps whatever the class initialises it to, probably 0, and Score's id probably stays 0 as well. A row read without its id must not be fed back into an update or delete keyed on id. I note that in the comment next to setId so nobody mistakes it for a stored row. The -1 check runs inside the loop, but the position is resolved once before it, so there is no per-row name lookup.

The comments need attention too. The header comment of the file, the class Javadoc and the comment above the question lookups all state or imply that every column is mandatory. I extend the header and the Javadoc with a sentence about the two optional columns. I reword the lookup comment so the IllegalArgumentException is promised only for required columns. The comment next to the score assignment and the one next to setId gain the condition under which they now run.

A test should use an in-memory database with a few questions and scores. First, a full SELECT * through both kinds should still return the same objects, with score and id set from the rows. Second, the two narrower projections above should return lists of the same length, with the constructor fields filled and the late fields at their defaults. Third, a projection that drops answer, or username for scores, should still throw IllegalArgumentException. That pins down that only the two late fields became lenient.

Nothing outside this reader has to move. GameViewModel and ScoreDao keep handing their callables to createLiveData with the same table names, and the invalidation tracker still reruns call() on each change. The only visible difference is that queries which used to throw now produce rows.

@@ -2,7 +2,8 @@
  * Runs a prepared Room query for a DAO's LiveData and turns the cursor into a list. kind chooses
  * both the DAO whose database is queried and how the rows are read: 1 reads Questions, any other
  * value reads Scores. The invalidation tracker calls call() again each time the watched table
- * changes.
+ * changes. Columns that are filled in after a row is constructed (score for Questions, id for
+ * Scores) may be left out of the query; every other column is required.
  */
 package dao;
 
@@ -23,7 +24,8 @@
 
 /**
  * Runs a query for a DAO's LiveData and reads the rows: kind 1 questions (the dao is a LogoDao),
- * kind 2 scores (a ScoreDao).
+ * kind 2 scores (a ScoreDao). A query may omit a question's score or a score's id, in which case
+ * that field is left as the constructor sets it.
  */
 public final class QueryCallable implements Callable<List<?>> {
     /**
@@ -57,29 +59,37 @@
     }
 
     private static List<Question> readQuestions(Cursor cursor) {
-        // Column positions are looked up once by name, and a missing column throws
-        // IllegalArgumentException before any row is read.
+        // Column positions are looked up once by name. A missing required column throws
+        // IllegalArgumentException before any row is read. score is optional: a query that
+        // selects only the question and its choices may leave it out, and getColumnIndex then
+        // returns -1.
         int imageId = CursorUtil.getColumnIndexOrThrow(cursor, "imageId");
         int answer = CursorUtil.getColumnIndexOrThrow(cursor, "answer");
         int firstChoice = CursorUtil.getColumnIndexOrThrow(cursor, "firstChoice");
         int secondChoice = CursorUtil.getColumnIndexOrThrow(cursor, "secondChoice");
         int thirdChoice = CursorUtil.getColumnIndexOrThrow(cursor, "thirdChoice");
-        int score = CursorUtil.getColumnIndexOrThrow(cursor, "score");
+        int score = CursorUtil.getColumnIndex(cursor, "score");
         List<Question> questions = new ArrayList<>(cursor.getCount());
         while (cursor.moveToNext()) {
             // The constructor takes answer before imageId, the same order LogoLineParser uses for
             // its fields.
             Question question = new Question(cursor.getString(answer), cursor.getString(imageId),
                     cursor.getString(firstChoice), cursor.getString(secondChoice), cursor.getString(thirdChoice));
-            // score is not a constructor argument, so it is set afterwards.
-            question.score = cursor.getInt(score);
+            // score is not a constructor argument, so it is set afterwards, and only when the
+            // query selected it.
+            if (score != -1) {
+                question.score = cursor.getInt(score);
+            }
             questions.add(question);
         }
         return questions;
     }
 
     private static List<Score> readScores(Cursor cursor) {
-        int id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        // id is optional: a query that only needs username, score and date may leave it out, and
+        // getColumnIndex then returns -1. The other columns are required and throw
+        // IllegalArgumentException when missing.
+        int id = CursorUtil.getColumnIndex(cursor, "id");
         int username = CursorUtil.getColumnIndexOrThrow(cursor, "username");
         int score = CursorUtil.getColumnIndexOrThrow(cursor, "score");
         int date = CursorUtil.getColumnIndexOrThrow(cursor, "date");
@@ -87,8 +97,11 @@
         while (cursor.moveToNext()) {
             Score row = new Score(cursor.getString(username), cursor.getInt(score), cursor.getString(date));
             // The database-assigned id is set after construction, because the constructor takes
-            // only username, score and date.
-            row.setId(cursor.getInt(id));
+            // only username, score and date. Without an id column the row keeps the id the
+            // constructor leaves, so it must not be used to update or delete that score.
+            if (id != -1) {
+                row.setId(cursor.getInt(id));
+            }
             scores.add(row);
         }
         return scores;
